The rules report helper repeats its own conventions in several places. All three link builders copy the same checks for a missing name or type and the same four request parameters, so a fix to one can easily miss the others. The count map is keyed by target name joined to target type, but that format exists only inside the loop that fills it. Every page that reads a count back has to rebuild the key by hand. I want each convention defined once, plus a supported way for callers to get a target's count. Existing links and keys must not change.

The helper has two jobs. It builds a link to the database rules report for a target, and it fills a caller's map with rule result counts per target. Both jobs rely on small conventions: which request parameters a rules link carries, what counts as a missing argument, and how a target is turned into a map key. None of these is written down once. Each is spelled out wherever it is needed.

The three getRuleURL overloads show this most clearly. The one-argument form checks only the name, with the condition null, literal "null" or zero length. It then creates a HashMap, puts rulesType, target, type fixed to "oracle_database", and event, and calls URLUtil.getURL on METRIC_RULE_PATH. The two-argument form runs the same test on both name and type and puts the same four entries, with the type taken from the argument. The three-argument form is the two-argument form again, except the path is contextPath + "/console/" + METRIC_RULE_PATH. That is three copies of the parameter set and, counting each argument, five copies of the missing-value test. The comment on the third overload promises the same parameters as the two-argument form, yet nothing in the code enforces it.

The count map has a similar gap on the reading side. The loop in mapRuleCounts stores each row under name+type, so "db1" with "oracle_database" becomes "db1oracle_database". That format lives in one expression inside the loop. Any page that shows a count has to know it and concatenate the same way. If the key format ever changes, those readers break silently. They do not fail; they just get null back.

My plan is to give each convention one home inside the class. For links, I want one private path that takes the already-built path prefix plus name and type, rejects missing values, builds the parameter map and calls URLUtil.getURL. The one-argument overload becomes a call to the two-argument form with a named default type. The two-argument and three-argument overloads differ only in the path they pass. The missing-value test becomes one small predicate applied to both name and type. The parameter map gets its own builder, so the four puts exist once.

I am making the default database type a public constant next to the existing ones, because it is a real part of the helper's contract. The one-argument form has always meant "oracle_database". A page that wants to say the same thing explicitly should not have to repeat the literal. The request parameter names target, type and event become private constants. They are wire names that the report page reads, so their values stay exactly as they are. Only their spelling in the code moves to one place. I keep them private because nothing outside should need to build these links by hand.

For counts, I add a public method that produces the key from a name and a type, and the loop calls it instead of concatenating inline. Next to it goes a lookup that takes the map, a name and a type and returns the stored count as a String, or null when the map is null or has no entry. The writer and the reader then share one definition. The key format itself does not change. It is still plain concatenation with no separator, so any existing page that builds "db1oracle_database" itself still finds its entry.

I considered a separator in the key, because plain concatenation is ambiguous in principle. That would change the stored keys and break every existing reader that concatenates on its own, and this work is meant to keep today's links and keys the same. With the key built in one method, a separator becomes a single-method change later, once readers have moved to the lookup.

I also considered keeping the one-argument overload standalone and only sharing the parameter builder. Delegating is cleaner and gives the same result. The old form validated only the name and then hard-coded the type. The new form passes "oracle_database" as the type, which is never null, "null" or empty, so the type check always passes. For a valid name the outcome is the same: the same path, the same four parameters, and the same type value.

Here are two examples, old and new. getRuleURL("db1") today puts rulesType=rulesGeneral, target=db1, type=oracle_database and event=setSession into a map and calls URLUtil.getURL with "database/reports/rules/rules". Under the new lines it reaches the shared builder with name "db1" and type "oracle_database", passes both checks, builds the same four entries and calls URLUtil.getURL with the same path. getRuleURL("/em", "", "oracle_database") today returns "" because the name has zero length. Under the new lines, the builder's check on the name fails and it also returns "". The prefix is still concatenated as before. A null contextPath still yields the string "null/console/..." exactly as the current expression does, because I keep that expression and do not reshape it.

For the count key, a row with target_name "db1" and target_type "oracle_database" is stored today under "db1oracle_database". After the change the loop calls the key method with those two values and gets the same string. Looking up ("db1", "oracle_database") through the new reader returns the stored count. A row whose name is null gives "nulloracle_database" in both versions, because string concatenation treats null the same way. I am not adding any special handling for that case here.

There are a few smaller points. The lookup casts the stored value to String. That matches what the loop stores, since it puts the result of getString. The order of the four puts moves into the builder unchanged. This does not matter much anyway, because the map is a HashMap. The class header comment says the three overloads put the same four parameters into a map and pass it to URLUtil. I am rewording it so it says they now share one builder, and so it mentions that counts are read back through the same key the method writes. The comment on the one-argument form about the fixed type stays true and stays with it. The comment on the put line in the loop gets a note that the reader uses the same key.

Tests should pin down the exact URLs of all three overloads for a normal name and type, compared against today's output. They should also cover the empty-string result for each of null, "null" and "" in both the name and the type position, and the contextPath prefix. For counts, the key for ("db1", "oracle_database") must stay "db1oracle_database". The lookup must return null for a null map and for an absent target, and it must return the stored value for a present one. A test that fills a map by hand with name+type keys and reads it back through the lookup shows that existing callers and new ones agree.

Everything lands in the constants block, the three overloads, the put line in the result loop, the header comment, and a group of helpers at the end of the class. No public signature changes. No existing constant changes value. The PL/SQL call and its bindings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds links to the database rules report page for a monitored target and fills a caller's map
- * with per-target rule result counts read from the repository. The three getRuleURL overloads put
- * the same four request parameters into a map and pass it to URLUtil; they differ only in whether
- * the target type is fixed and whether a context path and console prefix lead the path.
+ * with per-target rule result counts read from the repository. The three getRuleURL overloads share
+ * one builder that checks the name and type, puts the same four request parameters into a map and
+ * passes it to URLUtil; they differ only in whether the target type is fixed and whether a context
+ * path and console prefix lead the path. Callers read a target's count back through the same key
+ * that mapRuleCounts writes.
  * mapRuleCounts runs a PL/SQL block only for the Databases context and copies each returned cursor
  * row into the map.
  */
@@ -30,40 +32,22 @@
   public static final String METRIC_RULE_PATH = "database/reports/rules/rules";
   public static final String  SET_SESSION_EVENT     = "setSession";
   public static final String  RECOMM_SHORT_NAME     = "Recomm Settings";
+  public static final String  DEFAULT_TARGET_TYPE   = "oracle_database";
+
+  private static final String TARGET_PARAM          = "target";
+  private static final String TYPE_PARAM            = "type";
+  private static final String EVENT_PARAM           = "event";
 
   public static String getRuleURL(String targetName)
   {
     // A null, empty or literal "null" name gives an empty string instead of a link.
-    if (targetName == null || targetName.equals("null") || targetName.length() == 0)
-      return "";
-
-    HashMap prop = new HashMap();
-
-    prop.put(RULES_TYPE_NAME, RULES_GENERAL);
-    prop.put("target", targetName);
     // The target type is fixed here; the other overloads take it as an argument.
-    prop.put("type", "oracle_database");
-    prop.put("event", SET_SESSION_EVENT);
-
-    return URLUtil.getURL(METRIC_RULE_PATH, prop);
-
+    return getRuleURL(targetName, DEFAULT_TARGET_TYPE);
   }
 
   public static String getRuleURL(String targetName, String targetType)
   {
-    if (targetName == null || targetName.equals("null") || targetName.length() == 0 ||
-        targetType == null || targetType.equals("null") || targetType.length() == 0)
-      return "";
-
-    HashMap prop = new HashMap();
-
-    prop.put(RULES_TYPE_NAME, RULES_GENERAL);
-    prop.put("target", targetName);
-    prop.put("type", targetType);
-    prop.put("event", SET_SESSION_EVENT);
-
-    return URLUtil.getURL(METRIC_RULE_PATH, prop);
-
+    return buildRuleURL(METRIC_RULE_PATH, targetName, targetType);
   }
 
   /**
@@ -72,19 +56,7 @@
    */
   public static String getRuleURL(String contextPath, String targetName, String targetType)
   {
-    if (targetName == null || targetName.equals("null") || targetName.length() == 0 ||
-        targetType == null || targetType.equals("null") || targetType.length() == 0)
-      return "";
-
-    HashMap prop = new HashMap();
-
-    prop.put(RULES_TYPE_NAME, RULES_GENERAL);
-    prop.put("target", targetName);
-    prop.put("type", targetType);
-    prop.put("event", SET_SESSION_EVENT);
-
-    return URLUtil.getURL(contextPath + "/console/" + METRIC_RULE_PATH, prop);
-
+    return buildRuleURL(contextPath + "/console/" + METRIC_RULE_PATH, targetName, targetType);
   }
 
 
@@ -134,8 +106,8 @@
 	         name = cur.getString(cur.findColumn("target_name"));
 	         count = cur.getString(cur.findColumn("count"));
 	         type = cur.getString(cur.findColumn("target_type"));
-	         // keyed by target name and type together
-	         ruleCountsMap.put(name+type, count);
+	         // keyed by target name and type together, the same key getRuleCount reads
+	         ruleCountsMap.put(getRuleCountKey(name, type), count);
 	      }
 
      }
@@ -152,6 +124,54 @@
 
   }
 
+  /**
+   * Builds the key under which mapRuleCounts stores a target's count: the target name followed
+   * directly by the target type, so name "db1" and type "oracle_database" give
+   * "db1oracle_database".
+   */
+  public static String getRuleCountKey(String targetName, String targetType)
+  {
+    return targetName + targetType;
+  }
 
+  /**
+   * Returns the count that mapRuleCounts stored for the target, or null when the map is null or
+   * holds no entry for that name and type.
+   */
+  public static String getRuleCount(HashMap ruleCountsMap, String targetName, String targetType)
+  {
+    if (ruleCountsMap == null)
+      return null;
+
+    return (String) ruleCountsMap.get(getRuleCountKey(targetName, targetType));
+  }
+
+  // A null, empty or literal "null" argument counts as missing.
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.equals("null") || value.length() == 0;
+  }
+
+  // The request parameters every rules link carries, kept in one place so the overloads agree.
+  private static HashMap getRuleParams(String targetName, String targetType)
+  {
+    HashMap prop = new HashMap();
+
+    prop.put(RULES_TYPE_NAME, RULES_GENERAL);
+    prop.put(TARGET_PARAM, targetName);
+    prop.put(TYPE_PARAM, targetType);
+    prop.put(EVENT_PARAM, SET_SESSION_EVENT);
+
+    return prop;
+  }
+
+  // Gives an empty string instead of a link when the name or type is missing.
+  private static String buildRuleURL(String path, String targetName, String targetType)
+  {
+    if (isMissing(targetName) || isMissing(targetType))
+      return "";
+
+    return URLUtil.getURL(path, getRuleParams(targetName, targetType));
+  }
 
 }
